In the privacy consent dialog, tapping the blank space beside or below the message can open one of the linked documents, because such a tap counts as a tap on the nearest title. Only taps on the text itself should open a page, so users aren't sent away from the consent prompt by accident.

The message view uses the stock LinkMovementMethod instance. That class turns a touch into a line and then into the nearest character offset on that line, and it does not ask whether the finger was actually over the text. When the nearest character sits at the edge of a ClickableSpan, the span's onClick fires. The message probably ends with one of its linked titles, so the empty area after the last character, and any padding under it, behaves like that link. Recent platform releases may already bound this themselves, which still has to be checked, but older ones do not.

Take a last line that runs from 0 to 600 px in a view 900 px wide, ending in a link. A tap at x = 800 currently resolves to the offset at the end of the line, finds the span and opens its page. With the bounds check, 800 is greater than the line's right edge of 600, so the touch never reaches the link lookup. A tap at x = 500 on the same line passes the check and goes to the superclass exactly as it does now.

I prefer a small LinkMovementMethod subclass over a filler character after the message. Filler would only help at the very end of the text, while a wrapped or centred line can have blank space next to a link on either side. Checking the line's left and right edges and the layout's height covers all of these. An outside touch goes to Touch.onTouchEvent, which should be the same scrolling path that a touch on unlinked text takes, so dragging keeps working. I also clear the selection there, because a finger that goes down on a link and slides off would otherwise leave the title highlighted.

Coordinates have to be corrected for padding and scroll before they are compared with the layout. The login and registration screens only construct the dialog and call setOkListener, so nothing changes for them. A test should pin down that a tap inside a title opens its page, that taps right of the last line and below it open nothing, and that pressing on a title and releasing in blank space opens nothing.

@@ -10,13 +10,17 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,7 +62,21 @@
         findViewById<LinearLayout>(com.belrivel.forum.R.id.ll_privacy)?.setRoundedBackground(Color.WHITE, ScreenUtils2.dpToPx(hostContext, 6f))
 
         // Without LinkMovementMethod, taps on the ClickableSpan text would never reach onClick.
-        contentText?.movementMethod = LinkMovementMethod.getInstance()
+        contentText?.movementMethod = object : LinkMovementMethod() {
+            override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+                val layout = widget.layout ?: return super.onTouchEvent(widget, buffer, event)
+                val x = event.x - widget.totalPaddingLeft + widget.scrollX
+                val y = event.y - widget.totalPaddingTop + widget.scrollY
+                val line = layout.getLineForVertical(y.toInt())
+                // The base class snaps a touch to the nearest character, so blank space next to a
+                // title would open it. Touches outside the text only scroll.
+                if (y < 0 || y > layout.height || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                    Selection.removeSelection(buffer)
+                    return Touch.onTouchEvent(widget, buffer, event)
+                }
+                return super.onTouchEvent(widget, buffer, event)
+            }
+        }
         // Together with setCancelable(false), neither an outside touch nor back closes the dialog,
         // leaving the two buttons as the only way out.
         setCanceledOnTouchOutside(false)
